The photo and video paths in startUpload each spell out the complete S3 key and transfer call on their own. They differ only in the folder name: the bucket, the "feed/<user id>/" prefix, the file name and the public-read access are all repeated. The key layout should live in one place, so the two upload paths cannot drift apart. Keys, order of steps and stored progress must stay exactly as they are.

Today startUpload starts two kinds of transfer. The video branch calls transferUtility.upload with bucketName, the key "feed/" + userId + "/videos/" + file.getName(), the file and CannedAccessControlList.PublicRead. The image branch makes the same call with "/images/" in the middle. Everything else in those two calls is identical. The layout is only documented once, in a comment over the video line. A later change to the prefix, the access setting or the bucket would have to be made in both places, and missing one would quietly put photos and videos under different schemes.

I want one private method that takes the user id, the folder name and the file, builds the key and returns the TransferObserver. Each branch then keeps its own line, with just "videos" or "images" as the difference.

I keep the call sites where they are rather than hoisting a single upload call out of the if/else, because the order differs between the branches:
- The video branch starts the transfer first and then calls setUploadFlag and updateTransfer with observer.getId().
- The image branch sets the flag and the "Uploading" status before the transfer starts.

Merging the calls would change that order, and with it what the upload store shows while a transfer is starting. I also leave the listeners and the UploadStore bookkeeping alone, since they genuinely differ per kind.

The video thumbnail upload probably goes through transferUtility from the listener side, with its own key. That code is outside this method, so I don't touch it. The new helper is private, so no caller changes. bucketName and transferUtility are still the same fields, read at call time just as before.

The comment over the video upload described the key layout. That description moves to the helper's javadoc, and the video comment keeps only the note that the observer id is stored so the transfer can be found again. The photo comment about flagging before the transfer starts stays true.

Examples, with userId "42":
- A video file "feed123.mp4" is uploaded under "feed/42/videos/feed123.mp4" today. The helper with folder "videos" produces the same string.
- A photo "pic7.jpg" goes to "feed/42/images/pic7.jpg" before and after.

In both cases the access is PublicRead and the bucket is "event-feed". A null userId still yields "feed/null/...", exactly as the concatenation does today.

A test with a mocked TransferUtility should capture the bucket, key and access list for one video and one photo, and assert the strings above. It should also check that setUploadFlag is still called after the video transfer starts and before the photo transfer starts.

@@ -104,9 +104,8 @@
             thumbUploadId = -1;
             thumbTransfer = null;
             feedPosition = position;
-            // Videos go under feed/<userId>/videos/ with the local file name and public read
-            // access; the observer id is stored so the transfer can be found again.
-            TransferObserver observer = transferUtility.upload(bucketName, "feed/" + userId + "/videos/" + file.getName(), file, CannedAccessControlList.PublicRead);
+            // The observer id is stored so the transfer can be found again.
+            TransferObserver observer = uploadToFeed(userId, "videos", file);
             uploadStore.setUploadFlag(uploadId, true);
             uploadStore.updateTransfer(uploadId, statusKey, "Uploading", position, observer.getId());
             observer.setTransferListener(new VideoUploadListener(this, thumbnail, feedAdapter, feedTag, holder, feed, position, uploadStore, uploadId, userId, statusKey, context, thumbnail.getWidth(), thumbnail.getHeight(), file.getName()));
@@ -134,9 +133,19 @@
             // both upload id and user id.
             uploadStore.setUploadFlag(uploadId, userId, true);
             uploadStore.updateStatus(uploadId, userId, statusKey, "Uploading");
-            TransferObserver observer = transferUtility.upload(bucketName, "feed/" + userId + "/images/" + file.getName(), file, CannedAccessControlList.PublicRead);
+            TransferObserver observer = uploadToFeed(userId, "images", file);
             observer.setTransferListener(new ImageUploadListener(upload, uploadId));
         }
+    }
+
+    /**
+     * Starts the transfer of a feed file to the event-feed bucket under
+     * {@code feed/<userId>/<folder>/} with its local file name and public read access, so photos
+     * and videos share one key layout.
+     */
+    private TransferObserver uploadToFeed(String userId, String folder, File file) {
+        String key = "feed/" + userId + "/" + folder + "/" + file.getName();
+        return transferUtility.upload(bucketName, key, file, CannedAccessControlList.PublicRead);
     }
 
     /**
